When a pull-to-refresh, or the reload after adding a review, starts while a load-more is still in flight, both requests finish independently. The late load-more result is appended to the freshly reloaded list, leaving pages out of order or missing and the page counter wrong. A reload should supersede any older request. A load-more asked for while another request is running should not start a competing one.

Today getReviews always starts a new GetListTask and keeps no reference to it. Several requests can therefore run at once. Each successful one's onPostExecute sets mPageNum from the page the server returned, then either replaces the adapter's list (refresh) or appends to it (load-more), whatever has happened since the request began. Nothing ties a result to the list state it was meant for.

Take a list showing pages 1 and 2, so mPageNum is 2. The user scrolls to the footer and a load-more for page 3 starts, then pulls down to refresh. If the refresh answers first, the adapter holds only page 1 and mPageNum is 1. When page 3 arrives later, it is appended, so the list shows page 1 then page 3 with page 2 missing. mPageNum becomes 3, so the next load-more asks for page 4. The same happens when onActivityResult reloads after a new review while a load-more is pending. With the guard, the refresh cancels the pending page-3 task. Its result never reaches onPostExecute, so the list stays at page 1 with mPageNum 1, and the next load-more asks for page 2.

I keep the task that is in flight in a field and decide in getReviews what to do when a new request comes in. A refresh cancels the running task with cancel(false) and starts a new one. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and both run on the main thread, so a cancelled result can never reach the adapter, even if its background work has already finished. A load-more that arrives while any task is running is simply ignored. The running task's onPostExecute already calls stopLoadMore and setPullLoadEnable, so the footer is reset and re-enabled only if a next page really exists. I considered a generation counter checked inside onPostExecute instead. It would still let the stale task stop the refresh spinner early and would scatter the check across the result handling, so cancelling at the point where requests are issued is simpler. I check for a running task with getStatus() != FINISHED rather than clearing the field in onPostExecute, so the change stays in one method plus the field.

Edge cases. Two refreshes in a row: the older one is cancelled and the newer one's result wins, which also fixes out-of-order refresh responses. The first load from onCreate counts as a running task, so an early load-more is ignored until it completes, and the first load's onPostExecute still hides the loading tips. A cancelled task no longer clears the indicators, but cancellation only happens when a new refresh immediately takes its place, and that refresh's onPostExecute clears them.

A test should start a load-more and then a refresh, complete the refresh first and then the load-more. It should assert that the adapter holds only the refresh data and that the next load-more asks for page 2. A second test should confirm that a load-more issued during a refresh creates no second request.

@@ -47,6 +47,10 @@
 	private String placeName;
 	private String tel;
 	private String poster;
+	/**
+	 * The list request in flight, if any. A refresh replaces it; a load-more waits for it.
+	 */
+	private GetListTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,18 @@
 	}
 
 	private void getReviews(boolean refresh) {
-		new GetListTask(refresh).execute();
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!refresh) {
+				// Another request is already running. Its result stops the load-more footer and
+				// decides whether a next page can be loaded.
+				return;
+			}
+			// The older request would append to or overwrite the reloaded list, so its result is
+			// dropped: a cancelled AsyncTask never reaches onPostExecute.
+			mTask.cancel(false);
+		}
+		mTask = new GetListTask(refresh);
+		mTask.execute();
 	}
 
 	private void init() {
